A NotificationType can be obtained from a string, but it cannot say which string it stands for, and there is no way to go through the kinds the app recognises. Any caller that needs either has to keep its own table of strings, which can drift from this one. Let callers read the string of a kind and enumerate all recognised kinds, leaving parsing as it is.

NotificationType takes its string as a plain constructor parameter called type. Every object hands a value up, for example PalnKycType passes "paln_kyc", but the constructor stores it nowhere, so the value is lost once the object exists. The class comment admits this and says the reverse mapping has to be done elsewhere. The companion object does not help either, because it has no member that enumerates the kinds. Code that wants to build a filter or a settings screen from them has to write out both the objects and their strings again.

The string is already supplied in the right place, so the smallest fix is to turn the parameter into a public val. With the present lines, PalnKycType.type does not compile. With the new ones it gives "paln_kyc". The alternative is a reverse when that maps each object to its string, but that would be one more copy of strings the objects already pass to their constructor. Existing callers parse a string and branch on objects such as NewsType and QuickBuyType, and a new read-only property does not disturb that.

For the enumeration I add knownTypes() to the companion object, returning the objects in the order they are declared. Reflection over sealedSubclasses would avoid the handwritten list, but on the JVM it needs kotlin-reflect, which is a heavy dependency for this. The cost of the handwritten list is that a new kind must be added to it as well, and the compiler does not enforce that, so the comment on the function says so.

It has to be a function and not an eagerly initialised val. The objects extend NotificationType, so touching one of them first triggers initialisation of the superclass, and that also initialises the companion. A list built at that moment could capture a null for the object whose own initialisation is still in progress. Building the list on each call avoids this, because the objects are then resolved when the function runs. The list is short, so building it again costs little.

UndefinedType needs a decision. It is the fallback for strings that are not recognised, so it does not belong among the known kinds and I leave it out. Its type is "undefined", which is not the text that was parsed: parse("Asset") yields UndefinedType, and reading type from that result gives "undefined" and not "Asset". The property comment states this so that nobody uses it to recover the input. A test should check that parse(kind.type) returns the same object for every entry of knownTypes(), that the list has no duplicates, and that it does not contain UndefinedType. It should also touch a single object before calling knownTypes() and check that no entry is null, which pins down the initialisation order.

@@ -7,10 +7,10 @@
 package notification3
 
 /**
- * type is a plain constructor parameter, not a property, so an instance cannot report its string;
- * mapping back from an object to its string has to be done elsewhere.
+ * type is the string that the object stands for. For UndefinedType it is always undefined, not the
+ * string that was passed to parse.
  */
-sealed class NotificationType(type: String) {
+sealed class NotificationType(val type: String) {
 
     /**
      * The string undefined is not matched by parse itself; it reaches this object only through the
@@ -56,6 +56,33 @@
     object PalnKycType : NotificationType("paln_kyc")
 
     companion object NotificationTypeParser {
+        /**
+         * All recognised kinds in declaration order, without the UndefinedType fallback. A new kind
+         * has to be added here too. The list is built on each call because the objects may not be
+         * initialised yet while this companion is being initialised.
+         */
+        fun knownTypes(): List<NotificationType> {
+            return listOf(
+                AssetType,
+                CommissionType,
+                EarnType,
+                IdrType,
+                DcaType,
+                InfoType,
+                NewsType,
+                TradeType,
+                LockAccountType,
+                GauthUninstalledType,
+                GauthInstalledType,
+                UploadRequestType,
+                QuickBuyType,
+                PalnConversionType,
+                BradaRoType,
+                SlipperyType,
+                PalnKycType
+            )
+        }
+
         /**
          * Matching is exact and case-sensitive; e.g. Asset or asset with a trailing space does not
          * match asset and yields UndefinedType.
